CO2 emissions and combined consumption arrive only as raw text, and every screen that shows them handles that text itself. Anything that needs to compare, sort or format these figures has to write its own parsing, including the comma decimal separator. The object should offer both values as numbers, with nothing returned when the text is blank or not a number. The existing text getters stay unchanged.

Today the class keeps `co2`, `totalTaxPromo`, `iswltp`, `consComb` and `legalNote` as Strings exactly as Jackson reads them from `CO2`, `TOTAL_TAX_PROMO`, `ISWLTP`, `CONS-COMB` and `legalNote`. The header comment says outright that any number parsing is left to callers. The configuration views only pass `getCO2()` and `getConsComb()` through `CO2Converter.dashIfEmpty` for display, so nothing in the program reads these as quantities yet. The first caller that wants to compare two configurations by emissions, or format the value to a fixed precision, would have to parse the text itself. That caller would also have to know that the figures may use a comma as the decimal separator. The DTO is the one place that knows what these fields hold, so the parsing belongs here.

I plan to add `getCO2Value()` and `getConsCombValue()`, both returning a `Double`, plus a private static `parseDecimal` helper they share. The helper trims the text and turns a comma into a dot. It returns null for null, blank, non-numeric or non-finite input, and otherwise returns `Double.valueOf`. I prefer a nullable `Double` over a primitive with a sentinel such as 0 or -1, because 0 g/km is a real value for electric cars. Converting in the setters or changing the field types is not an option: the Parcel layout writes these as strings and the JSON contract delivers strings, so both must stay as they are. I leave `totalTaxPromo` alone because it is probably a formatted amount that may carry a currency, and `iswltp` is a flag, not a measure.

Jackson matters here. With public getters named `getCO2Value` and `getConsCombValue`, serialization would probably pick them up as extra properties and add new keys to any JSON produced from this DTO. So both get `@JsonIgnore`, which needs a new import from the annotation package already in use. Deserialization does not change, because there are no matching setters and the fields keep their `@JsonProperty` names. `writeToParcel` and the Parcel constructor stay as they are, so the order of the Parcel fields does not change. The header comment has to be corrected, since the sentence about parsing being left to callers would no longer be true.

Edge cases. Text with a unit such as "120 g/km" gives null rather than a partial number. A value with thousands grouping such as "1.234,5" becomes "1.234.5" after the comma swap and also gives null. That seems acceptable for emissions and consumption figures, which are small. Surrounding spaces are trimmed. Since `Double.valueOf` accepts "NaN" and "Infinity", the helper rejects non-finite results so callers never see them. A test should check that these cases give null, that "0" gives 0.0 and not null, and that the existing String getters still return the original text unchanged.

Examples: with `co2` = "118" and `consComb` = "5,2", the getters give "118" and "5,2" today, and the new numeric getters give 118.0 and 5.2. With `co2` = "" and `consComb` = null, the text getters still give "" and null, `CO2Converter.dashIfEmpty` still shows a dash, and both numeric getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds five text values from the CO2 and tax part of a JSON response and carries them between
  * Android components as a Parcelable. Jackson fills the renamed private fields, and every value
- * stays a String as received, so any number parsing is left to callers. writeToParcel and the
+ * stays a String as received. CO2 and CONS-COMB can also be read as numbers, with a comma accepted
+ * as decimal separator and null for blank or non-numeric text. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel is read back by
  * position, not by name. CREATOR is the static entry point Android uses to rebuild the object from
  * a Parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -52,6 +54,38 @@
 
     public String getTotalTaxPromo() {
         return totalTaxPromo;
+    }
+
+    /**
+     * CO2 value as a number, or null when the text is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getCO2Value() {
+        return parseDecimal(co2);
+    }
+
+    /**
+     * Combined consumption as a number, or null when the text is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public Double getConsCombValue() {
+        return parseDecimal(consComb);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(normalized);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCO2(String co2) {
